If the app is killed while the bundled location database is being copied on first launch, the file is left half-written (or empty) under its final name. Every later start sees that it exists, skips the copy, and the district query then fails. The copy should only leave a database file behind once it is complete, so an interrupted first launch recovers on the next start.

On first run, `onCreate` checks `getDatabasePath("bongoappver.db").exists()`. If the file is missing, it calls `dbHelper.getReadableDatabase()` so that the databases directory exists, closes the handle, and streams the asset straight into the final path. The catch block deletes the file when an exception is thrown. That covers an I/O error inside the process, but not the process being killed mid-copy, for example when the user swipes the app away or the system reclaims memory on a slow first start. There is also a window right after `getReadableDatabase()`, which already creates the real file before any asset bytes are written. In both cases `bongoappver.db` stays on disk, empty or truncated. The `exists()` guard treats it as a finished copy forever, and the later `SELECT * FROM Dcode` probably fails on every launch until the app data is cleared.

The cause is that "the file exists" is used to mean "the copy finished". I want those two to be the same thing. So the asset goes into a sibling temporary file, `bongoappver.db.tmp`, and only after the stream is flushed and closed is it renamed onto `bongoappver.db`. A rename within one directory is atomic on Android's file systems, so the final name either points at the complete copy or does not exist. I considered a "copy done" flag in the `v_choice` preferences the method already opens. But that adds a stored setting, would force one needless recopy on existing installs, and still leaves two sources of truth. I also drop the `getReadableDatabase()` call here. Its only stated job is creating the directory, and it does that by creating the very file the guard looks at. `dbFile.getParentFile().mkdirs()` creates the directory without creating the database file. The helper is still opened normally later through `openDatabase()`.

Edge cases: a stale `.tmp` left by an earlier killed run is simply truncated by `FileOutputStream` and rewritten. If `renameTo` returns false, I throw an `IOException` inside the try, so the existing catch shows the toast, deletes the temporary file, still calls `deleteDatabase` and returns, as today. The catch comment changes, because the partial data now lives in the temporary file. `java.io.File` and `java.io.IOException` need importing. Nothing past the copy changes: the spinners, radios and query run as before once the file is in place.

Take a 2500-byte asset. Today, if the process dies after the first two 1024-byte chunks, `bongoappver.db` holds 2048 bytes. The next start skips the copy and queries a truncated database. With the change, the same interruption leaves `bongoappver.db.tmp` at 2048 bytes and no `bongoappver.db`, so the next start copies all 2500 bytes and renames. An uninterrupted run ends in the same state as today: a full `bongoappver.db` and the "DB copied" log.

A test should cover two things. Starting with only a partial `.tmp` present, one launch produces a complete database and no leftover temporary file. An existing `bongoappver.db` is never touched.

@@ -52,7 +52,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -157,18 +159,20 @@
 
         dbHelper = new LocationDatabase(1, this);
         // The copy runs only when the database file does not exist yet, so a copy made on an
-        // earlier start is kept.
-        if (!getApplicationContext().getDatabasePath("bongoappver.db").exists()) {
-            // getReadableDatabase opens or creates the file, which also creates the databases
-            // directory that the FileOutputStream below writes into; the handle is closed before
-            // the file is overwritten.
-            dbHelper.getReadableDatabase();
-
-            if (dbHelper.database != null)
-                dbHelper.database.close();
+        // earlier start is kept. The asset is written to a temporary file first and renamed into
+        // place only once it is complete, so the database file never exists half-written.
+        File dbFile = getApplicationContext().getDatabasePath("bongoappver.db");
+        if (!dbFile.exists()) {
+            // The databases directory may not exist yet on a fresh install; it is created here
+            // rather than by opening the helper, which would create an empty database file that
+            // the check above would then take for a finished copy.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null)
+                dbDir.mkdirs();
             // Both streams are closed when the copy ends or throws.
             try (InputStream myInput = getAssets().open("bongoappver.db");
-                 OutputStream myOutput = new FileOutputStream(getApplicationContext().getDatabasePath("bongoappver.db").getPath())) {
+                 OutputStream myOutput = new FileOutputStream(tmpFile)) {
                 // The file is copied in 1024-byte chunks until read returns -1: a 2500-byte asset
                 // goes as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -178,12 +182,16 @@
                 }
                 myOutput.flush();
                 myOutput.close();
+                if (!tmpFile.renameTo(dbFile))
+                    throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
                 Log.w("MainActivity", "DB copied");
 
             } catch (Exception e) {
                 Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
-                // The empty or partial file is deleted, so the next start copies again.
+                // The partial temporary file is deleted and no database file is left behind, so
+                // the next start copies again.
+                tmpFile.delete();
                 deleteDatabase("bongoappver.db");
                 // Returning ends onCreate here, so the spinners, radios and submit button stay
                 // unbound for this launch.
